Some of the request paths contain {name} segments, but nothing here turns such a path into a usable address, so every caller that needs one has to do its own string replacement and escaping. Please offer a shared way to supply the segment values in order, escape them for a URL path, and reject a wrong number of values. The existing paths must keep their current values.

The interface only holds path strings, and its opening comment says outright that some of them carry {name} segments that are not filled in here. That leaves the last step to whoever reads the constant. Code that hands the template to an HTTP library with its own path parameters is probably fine, but anything that builds the address itself must replace the braces by hand, and it is easy to leave one in place or insert a value that breaks the path. The template syntax belongs to these constants, so the code that understands it belongs beside them.

I want the constants untouched. They are compile-time constants copied into the classes that read them, and some may well be used where only a constant is allowed, so turning a template into a method would be an incompatible change. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would have to check that the build has it. A nested final class works at any language level this kind of code is likely to target, so I choose PathFiller with a single fill method. Values go in by position rather than through a map, because the templates are short and the segment order can be read straight from the path.

Taking "/isFavorite/{type}/{id}" with "news" and "a b", today the constant is all a caller gets, braces included. With fill the result is "/isFavorite/news/a%20b". URLEncoder produces form encoding, where a space becomes a plus sign, and that is wrong inside a path, so I turn the plus into %20. A literal plus in a value has already become %2B by then, so it survives. A slash inside a value becomes %2F and cannot add a segment.

The scan runs over the template and never over the output, so a value containing a brace is not mistaken for another segment. If only "news" is supplied, an opening brace remains after the last position used and the method throws IllegalArgumentException; a third value finds no brace left and throws as well. Failing there is better than sending a request with a literal {id} in it. A path without braces and without values, such as "/kmap/media/info", comes back equal to what went in. An empty value is accepted and leaves two adjacent slashes, or a trailing slash when its segment is the last, which I leave to the caller to avoid.

Both comments at the top stop being accurate once this exists, the one about segments not being filled in and the one saying the interface declares no methods and only holds names, so they need rewording. A test should pin down the two-segment result above, a value with a plus and one with a slash, the unchanged path without segments, and the exception for both too few and too many values. The returned text is already escaped, so it must not be escaped a second time.

@@ -2,16 +2,19 @@
  * Collects the relative server paths the app requests, as string constants grouped by feature.
  * Interface fields are implicitly public static final, and each is a compile-time constant, so the
  * compiler copies its value into every class that reads it; after changing one, rebuild every
- * module that uses it. No path carries a host. Some hold {name} segments that are not filled in
- * here. Some end with "/", so appended text must not begin with one. Several names share one path,
+ * module that uses it. No path carries a host. Some hold {name} segments, which PathFiller
+ * fills. Some end with "/", so appended text must not begin with one. Several names share one path,
  * such as CONTACT_MODIFY and CONTACT_ADD, or the three /personalDataCenter/slot constants, so
  * editing one leaves the others unchanged.
  */
 package com.calnetor.irr.gongyong;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * It declares no methods; its only role is to hold these names, which can be read as
- * RequestInfo.NAME.
+ * It holds these names, which can be read as RequestInfo.NAME, and the nested PathFiller, which
+ * puts values into the paths that have {name} segments.
  */
 public interface RequestInfo {
 
@@ -314,4 +317,41 @@
      * prefix.
      */
     String GLOBAL_SEARCH_TYPE_CAST_MEDIA_DETAIL = "/kmap/media/info";//影视详情基础信息
+
+    final class PathFiller {
+
+        private PathFiller() {
+        }
+
+        /**
+         * Replaces each {name} segment, left to right, with the escaped value in that position, so
+         * "/isFavorite/{type}/{id}" with "news" and "a b" gives "/isFavorite/news/a%20b". Throws
+         * IllegalArgumentException if there are more or fewer values than segments.
+         */
+        public static String fill(String path, String... values) {
+            StringBuilder filled = new StringBuilder();
+            int from = 0;
+            for (String value : values) {
+                int open = path.indexOf('{', from);
+                if (open < 0) {
+                    throw new IllegalArgumentException("Too many values for " + path);
+                }
+                filled.append(path, from, open).append(encode(value));
+                from = path.indexOf('}', open) + 1;
+            }
+            if (path.indexOf('{', from) >= 0) {
+                throw new IllegalArgumentException("Too few values for " + path);
+            }
+            return filled.append(path, from, path.length()).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+", which is only right in a query
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
